The grades page tests only ever drive pull to refresh with one fixed, long drag, and only on the teacher tab. Nothing checks that a short drag that stays short of the header lets the list spring back without sending a request. Nothing checks that pulling on the parent tab reloads that tab's own list, whose reports must still open as the parent's homework. The pull gesture should be able to stop at a chosen point so both cases can be covered, while every existing use keeps the same full gesture.

Today the `pull` helper dispatches a fixed touch sequence. It sends an ACTION_DOWN at y 50, ACTION_MOVEs at 70, 150, 300 and 450 in 20 ms steps at x 100, and then an ACTION_UP at 450, timed at 120. Every caller gets the same 400-pixel drag. That is exactly what `pullToRefreshReloadsTheList` and `eachTabKeepsItsTypeWhileTheOtherOpens` need. But it leaves no way to express a shorter gesture, so the other half of pull-to-refresh behaviour goes untested. That half is a drag that does not get far enough and must not refresh.

The second gap is the tabs. `pullToRefreshReloadsTheList` pulls on whatever list `tabPage(index)` shows first, which is the teacher tab. `eachTabKeepsItsTypeWhileTheOtherOpens` also pulls only the teacher list; it just switches tabs while the reply is pending. The parent tab's list is a separate list. A refresh there reloads the parent's own homework. If that reload picked up the wrong type, reports would open as type 1, and no test would notice.

I want `pull` to take an end point. I'll keep the one-argument form as a thin wrapper that pulls to 450, so existing call sites don't change. The alternative the helper suggests is to hard-code a second array of y values in a separate "short pull" helper. I'd rather derive the intermediate steps from the end point, so there is one gesture shape at any length. With d = to − 50, the steps are 50, 50 + d/20, 50 + d/4, 50 + d·5/8 and to.

For the full pull, d is 400. That gives 50, 50 + 20 = 70, 50 + 100 = 150, 50 + 250 = 300 and 450. This is the same sequence as now, with the ACTION_UP at 450. The existing tests therefore send byte-for-byte the same events. For a pull to 60, d is 10, and integer division gives 50, 50, 52, 56 and 60, with the ACTION_UP at 60. The repeated 50 is harmless; it is just a move that doesn't move. The timings stay at i·20 for the down and moves and 120 for the up.

The short-pull test opens the teacher tab, waits with `loaded`, and remembers the adapter. It then pulls to 60. A 10-pixel drag is probably within the touch slop, or at most a few pixels of header once the library's friction applies. Either way it is far below the header's height, so letting go should spring back rather than enter the refreshing state. I assert `isRefreshing()` is false straight after the gesture, and that the adapter is still the same object with `assertSame`.

I can check "same adapter" immediately rather than after a wait. No request is sent, so nothing can replace it later. Waiting for something that must not happen would only slow the test. The check mirrors the full-pull test: that one asserts `isRefreshing()` is true right after the gesture, so together they pin down both sides of the release threshold.

The parent-tab test clicks the second tab view. It then runs `executePendingTransactions` on the tab fragment's child manager, as `eachTabKeepsItsTypeWhileTheOtherOpens` already does. That way `loaded` finds the parent tab's list and not the teacher's list, which may still be attached. The test takes the adapter, pulls fully, and asserts it is refreshing. Then it waits for both a new adapter and the end of the refresh. After that it checks the group count is still 2, the same two children the teacher-tab refresh expects.

To show the reload kept the tab's meaning, the test opens child 0 with `openChild`. It clicks the first history row and expects `hw-p-001` with type 2. Those are the same values `shortHistoryPadsStripAndParentTabListsOwnHomework` expects before any refresh. One edge case is that the refreshed list probably arrives with its groups collapsed. `openChild` handles that, because it expands through the packed group position and scans the rows for the one holding `listView1`.

Outside the helper and the two new tests, only the header comment needs to change. It lists what the tests cover, including "pull to refresh", and it should now say the pull can be cut short and that both tabs are refreshed. The comment inside `pull` describes the fixed 50-to-450 run. It has to become a description of the proportional steps, keeping the full pull's values as the reference. Its javadoc should also say that only a long enough drag sends the request, so it is not read as always refreshing.

What the new tests pin down is this: a drag well short of the header leaves the list alone, and a full pull on the parent tab reloads the parent list. After that reload, reports still open with type 2. The existing assertions are untouched, and the default gesture is identical, so nothing already checked is loosened.

@@ -2,10 +2,11 @@
  * Drives the grades page of ShellIndex, reached with btn_checkhw: tabs finds the GradeTabFragment,
  * loaded waits for its list adapter, and openChild expands a child's group and waits for the row
  * holding its history list. strip turns the score bars into text such as 82分 per bar, with 无 added
- * where the no-work label shows. Tests cover both tabs, pull to refresh, report launches and their
- * extras, row reuse by the adapter, an empty child list and the failure toast, including one after
- * the activity is destroyed. ConstDef.GETHISTORYHWLIST is redirected in some tests and restored in
- * finally.
+ * where the no-work label shows. pull drags down from the top of a list, by default far enough to
+ * refresh, or to a chosen y. Tests cover both tabs, pull to refresh on either tab, a short pull that
+ * springs back without reloading, report launches and their extras, row reuse by the adapter, an
+ * empty child list and the failure toast, including one after the activity is destroyed.
+ * ConstDef.GETHISTORYHWLIST is redirected in some tests and restored in finally.
  */
 package com.iflytek.elpmobile.parentshwhelper.checkhw;
 
@@ -108,15 +109,22 @@
 		return s.toString();
 	}
 
-	/** A pull gesture from the top of the list; letting go sends the request. */
+	/** A full pull gesture from the top of the list; letting go sends the request. */
 	private static void pull(View p) {
-		// y runs from 50 to 450 in 20 ms steps at x 100, a 400-pixel drag down from the top; the
-		// ACTION_UP at the end is what sends the refresh.
-		int[] ys = {50, 70, 150, 300, 450};
+		pull(p, 450);
+	}
+
+	/** A pull gesture from the top of the list down to y to; letting go sends the request only if the drag went far enough. */
+	private static void pull(View p, int to) {
+		// y runs from 50 to to in 20 ms steps at x 100, keeping the proportions of the full pull,
+		// which goes 50, 70, 150, 300, 450 and so drags 400 pixels down from the top. The ACTION_UP
+		// at the end is what sends the refresh when the drag passed the header.
+		int d = to - 50;
+		int[] ys = {50, 50 + d / 20, 50 + d / 4, 50 + d * 5 / 8, to};
 		for (int i = 0; i < ys.length; i++) {
 			p.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
 		}
-		p.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, 100, 450, 0));
+		p.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
 	private static int background(View v) {
@@ -199,6 +207,19 @@
 	}
 
 	@Test
+	public void aShortPullSpringsBackWithoutReloading() throws Exception {
+		ShellIndex index = login();
+		click(index, R.id.btn_checkhw);
+		final PullToRefreshExpandableListView p = loaded(index);
+		final Object before = p.getRefreshableView().getExpandableListAdapter();
+		// A 10-pixel drag stays well short of the header, so letting go must neither start a
+		// refresh nor send a request that would replace the adapter.
+		pull(p, 60);
+		assertFalse(p.isRefreshing());
+		assertSame(before, p.getRefreshableView().getExpandableListAdapter());
+	}
+
+	@Test
 	public void eachTabKeepsItsTypeWhileTheOtherOpens() throws Exception {
 		ShellIndex index = login();
 		click(index, R.id.btn_checkhw);
@@ -216,6 +237,29 @@
 		// Type 1 after switching back shows the teacher tab's late reply did not take the parent
 		// tab's type.
 		assertEquals(1, nextStarted(ShellDetailReport.class).getIntExtra("type", 0));
+	}
+
+	@Test
+	public void pullOnTheParentTabReloadsItsOwnList() throws Exception {
+		ShellIndex index = login();
+		click(index, R.id.btn_checkhw);
+		loaded(index);
+		TabWidget tabWidget = (TabWidget) tabPage(index).findViewById(android.R.id.tabs);
+		tabWidget.getChildTabViewAt(1).performClick();
+		// Runs the tab switch at once so loaded finds the parent tab's list, not the teacher's.
+		tabs(index).getChildFragmentManager().executePendingTransactions();
+		final PullToRefreshExpandableListView p = loaded(index);
+		final Object before = p.getRefreshableView().getExpandableListAdapter();
+		pull(p);
+		assertTrue(p.isRefreshing());
+		waitUntil(() -> p.getRefreshableView().getExpandableListAdapter() != before && !p.isRefreshing());
+		assertEquals(2, p.getRefreshableView().getExpandableListAdapter().getGroupCount());
+		// The reloaded list still holds the parent's own homework, whose reports open with type 2.
+		ListView list = (ListView) openChild(index, 0).findViewById(R.id.listView1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent report = nextStarted(ShellDetailReport.class);
+		assertEquals("hw-p-001", report.getStringExtra("publishWorkId"));
+		assertEquals(2, report.getIntExtra("type", 0));
 	}
 
 	@Test
